The hierarchy test prints the path and the axis of every hierarchy in the joined grid. On a grid with many additional-column tables, someone checking one column has to search the whole output by eye, and the run passes even when that column belongs to no hierarchy.

Let the run take an optional GERCOL parameter holding a column code. When it is given, show only the paths and axes of hierarchies containing that column, say how many matched, and fail the test if none did. The column list and script must stay complete. Without GERCOL, nothing changes.

After the join, the test takes the full list from `getGerarchie()` and hands it straight to `printPaths`, then prints the axes under "Gerarchie:". Nothing between the join and the printing can narrow that list. Apart from `FUN`, the only parameter that shapes the output is `PRTTRE`, which turns the tree on and has no bearing on which hierarchies are shown. The verdict has a similar gap: once the script lines are out, `setResult(true)` is called whatever the hierarchies contain.

That makes the test awkward for the question it is probably opened for most often, namely whether a given column has ended up in the right hierarchy. The answer is in the output, but it has to be found by reading, and a column that dropped out of every hierarchy leaves no mark beyond its absence. A parameter naming the column covers both halves: it cuts the view down to what matters, and it gives the test something definite to fail on.

I want the narrowing to happen once, on the local `ger`, right after it is read. Both the paths and the axes are printed from that variable, so they cannot disagree about which hierarchies were chosen. The alternative is a condition inside each printing loop, which would repeat the same match and leave no natural spot for the count. The selection goes into a fresh list and does not remove entries from the one the grid returns: that list may well be the grid's own, and the script is built later from the same grid object, so trimming it in place could quietly change the script.

Suppose the joined grid holds three hierarchies with column codes A and B, A and C, and D alone. Today a run prints all three paths and all three axes and, if the script builds, passes. With `GERCOL` set to B, the new lines print "Gerarchie con la colonna B: 1 su 3" and keep only the first hierarchy. With A, the count is 2 su 3 and the first two are kept, in their original order.

With `GERCOL` set to Z on the same grid, today's code ignores the parameter and still passes. Under the new lines the count reads 0 su 3, the "Paths:" and "Gerarchie:" headings are followed by no entries, and the run goes on to the columns and the script. I prefer that to returning early, because the column list is exactly what helps then: it shows whether Z is missing from the grid altogether or is merely outside every hierarchy. Only at the end does the test print that the column is absent and set the result to false. If building the script throws, the failure comes from that branch as before.

A missing or empty `GERCOL` means no selection: `ger` stays as returned, no count line appears, and `columnFound` keeps its initial true, so the final call is still equivalent to `setResult(true)`. The match is on the whole code and is case-sensitive, in line with the exact comparison used for `PRTTRE`. I compare codes and not descriptions because two columns could plausibly share a description, and the code is what `printPath` shows first for each node. An empty hierarchy contains no column, so it never matches a selection.

The class comment lists the reasons for which the test fails, so it has to gain the new one and mention the narrowing, otherwise it becomes false. The remark above the final result needs a similar touch, since reaching that point no longer guarantees success. The parameter may also have to be declared wherever this test's parameters are offered to the user; that still has to be checked.

The cases worth pinning down are these: no `GERCOL` gives the same output and verdict as now; a code found in some hierarchies gives just those, with the right count; an unknown code gives a failed result with the columns and script still printed; and a code that differs only in case counts as unknown.

@@ -2,9 +2,10 @@
  * Runs a FUN, parses the XML it returns into a grid and prints several diagnostic views of its
  * hierarchies. First it prints the nested additional-column tables and, on request, a tree of
  * hierarchy paths; then it joins the grid with its additional-column tables. From the joined grid
- * it prints paths, hierarchical axes, columns and the script lines from the databeacon driver. The
- * test fails when the XML carries messages or when building the script throws. XML that cannot be
- * parsed raises an exception instead.
+ * it prints paths, hierarchical axes, columns and the script lines from the databeacon driver. On
+ * request, paths and axes are limited to the hierarchies that contain a given column. The test
+ * fails when the XML carries messages, when building the script throws or when the requested column
+ * is in no hierarchy. XML that cannot be parsed raises an exception instead.
  */
 package Telbetix.smeui.uiunittest.tests;
 
@@ -38,6 +39,10 @@
         // The tree is built only when PRTTRE is exactly "Yes", case-sensitive; "yes", any other
         // value or no value leaves it off.
         boolean outputTree = "Yes".equals(context.getParameter("PRTTRE"));
+        // GERCOL limits the printed paths and axes to the hierarchies that contain the column with
+        // exactly this code, case-sensitive; when it is missing or empty they are all printed.
+        String selectedColumn = context.getParameter("GERCOL");
+        boolean columnSelected = selectedColumn != null && !selectedColumn.isEmpty();
 
         // Used when FUN is missing or empty.
         if (fun == null || fun.isEmpty()) fun = "F(EXB;X1SER_02;DBM.DET) 1(;;) 2(;;) P(Cor(Yes)) INPUT()";
@@ -77,6 +82,14 @@
             // stampa colonne contenute nelle tabelle di appoggio
             vGridXmlObj = vGridXmlObj.joinWithAdditionalColumnTables();
             List<List<AdditionalColumn>> ger = vGridXmlObj.getGerarchie();
+            // Stays true when no column was requested, so the result does not depend on it.
+            boolean columnFound = true;
+            if (columnSelected) {
+                int total = ger.size();
+                ger = selectHierarchies(ger, selectedColumn);
+                columnFound = !ger.isEmpty();
+                result.println("Gerarchie con la colonna " + selectedColumn + ": " + ger.size() + " su " + total);
+            }
             List<UIGridColumn> joinedColumns = Arrays.asList(vGridXmlObj.getColumns());
             printPaths(result, ger);
             result.println("Gerarchie:");
@@ -110,8 +123,12 @@
                 result.setResult(false);
                 return;
             }
-            // Reached only when every script line was printed without an exception.
-            result.setResult(true);
+            // Reached only when every script line was printed without an exception; the test can
+            // still fail here if the requested column is in no hierarchy.
+            if (!columnFound) {
+                result.println("La colonna " + selectedColumn + " non compare in nessuna gerarchia");
+            }
+            result.setResult(columnFound);
         } else {
             String message = "XML non corretto o FUN errata: \"" + fun + "\" \n" +
                     "XML: " + vXml + "\n";
@@ -137,6 +154,24 @@
         LogManager.logSYSOUT("");
     }
 
+    /**
+     * Returns the hierarchies that contain the column with the given code, in their original order.
+     * The result is a new list: the one received is left untouched, because the script is built
+     * later from the same grid.
+     */
+    private List<List<AdditionalColumn>> selectHierarchies(List<List<AdditionalColumn>> hierarchies, String cod) {
+        List<List<AdditionalColumn>> selected = new LinkedList<List<AdditionalColumn>>();
+        for (List<AdditionalColumn> hierarchy : hierarchies) {
+            for (AdditionalColumn node : hierarchy) {
+                if (cod.equals(node.getUIGridColumn().getCod())) {
+                    selected.add(hierarchy);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     private void printPaths(UnitTestResult result, List<List<AdditionalColumn>> paths) {
         result.println("Paths:");
         for (List<AdditionalColumn> path : paths) {
